The path graph debug view on the seasonal landscape is too limited to check the graph with. Whether it appears is settled once, when the scene finishes loading, so changing isDebugEnabled afterwards does nothing. Every node is also drawn the same, so one that no creature could walk to looks like any other, and nothing shows how long an edge is.

Make isDebugEnabled work at any time after loading, in both directions. While the view is on, show each edge's length and make dead ends and nodes cut off from the main network stand out. It stays off by default.

The overlay exists so that someone can look at the scene and judge whether the path graph is right. At present isDebugEnabled is a plain property, and the only reaction to it is in onLoaded, which tests it once and then calls addDebugOverlay. If the flag is true at that moment the actors go into the life layer's container. If it changes a second later, nothing happens: setting it to true draws nothing, and setting it to false leaves the drawing in place.

The second weakness is in what gets drawn. Each edge is a white line at alpha 0.2 and each node a white circle at alpha 0.4 with its id on it. The node loop never looks at the edges, so a node with no edge at all gets exactly the same circle as a busy junction. At that faintness a missing line is easy to overlook, and a missing line is the sort of mistake a hand-typed list of connect calls invites.

I start with the switch. Giving isDebugEnabled a setter keeps the name, the type and the default, so any code that sets it between construction and loading still compiles and still gets an overlay after loading. The setter stores the value and asks updateDebugOverlay to bring the scene into line. Before loading there is no container yet, so that function returns at once and onLoaded does the work later.

To know whether the scene is ready I keep the life layer's container in debugContainer, assigned in onLoaded and set back to null in doDispose. A separate loaded flag would be a second thing to keep in step, and asking lifeLayer directly from the setter would throw when the flag is set before the layer exists. A nullable reference answers both questions: is there somewhere to draw, and where.

Hiding needs some thought. Taking the actors out of the container and adding them again is the obvious alternative, but this code only ever adds children, and I would rather not lean on removal behaviour I have not checked for landscape actors. What the overlay already does to every shape is set its alpha. So each line, circle and label registers a small function that sets its own alpha when shown and zero when hidden, and switching the flag runs through them. That also avoids needing a common type for shapes and labels.

The price is that hidden shapes stay in the scene once they have been built. For a debugging aid I accept that, because they are built only when the overlay is first wanted; a scene where the flag never becomes true creates none of them. The other consequence is that a pathGraph assigned after the first showing is not redrawn. I state that in the property's comment, since the property can be assigned from outside.

For the structure of the graph I first collect the neighbours of every node as sets. Sets matter here: I have not confirmed whether the graph stores one edge per connection or one in each direction, and a plain count of edges would come out doubled in the second case. With sets, a node joined to one other node has exactly one neighbour either way. Nodes with no edge get an empty set because every id is entered before the edges are read.

Looking only for nodes without neighbours would be simpler, but it would miss two nodes joined to each other and to nothing else. Those are just as unreachable. So findMainNetwork walks outwards from each unvisited node, gathers its group and keeps the largest. Anything outside that group is cut off and drawn red. Inside it, a node with a single neighbour is a dead end and drawn amber, and everything else stays white. If two groups tie in size, the first one met counts as the main network, which is arbitrary but stable for a given node order.

A dead end is not necessarily wrong, since a path may simply leave the scene there, and that is why it gets its own colour instead of sharing the red one. The comment over the connect calls records that ids 27 and 28 are joined to nothing. Under the present lines both appear as white circles at alpha 0.4, the same as their surroundings. Under the new ones both appear in 0xFF3030. I do not connect them: that would probably change where creatures walk, and whether they ought to be joined is a separate decision that this view helps someone make.

The length of an edge is measured in graph coordinates, not on the screen, because the projection shortens distances with depth and a screen length would say little about how far a creature has to go. Take nodes 7 and 8, at (-316, 505) and (-700, 670). The differences are 384 and 165, so an edge between them has a length of about 417.95 and the label reads 418. Today such an edge is only a line with no number.

The label belongs at the middle of the drawn line, so I compute the two projected ends once, hand them to the line and average them for the label. Both ends use the same projectX and projectY calls as before, so the line itself does not move. The label becomes a child of the edge's actor, as the id label already is for a node. It is white and fully opaque, because at the line's alpha the digits would be unreadable.

Both kinds of label now come from addDebugLabel, which takes the text, colour and position. The node's id keeps its font size of 15, its black colour and its offset: with a radius of 10 that is still x = -5 and y = -7.5, and it still takes the circle's vertical pivot. Only the alpha moves, from a direct call to the registered function, which updateDebugOverlay runs straight after the drawing, so a newly built label ends at 1 as it does now.

On disposal I drop the container and the registered functions before the wind model is disposed. Otherwise a flag set on a dead landscape would reach into shapes that are probably already released. After that point the setter merely remembers the value. DogController reads lifeLayer's container for itself, and since I only hold a reference to that container and add children to it as before, its access is unaffected.

A test should pin down the switch first: set before loading, the overlay appears on load; set after loading, it appears at once; turned off, every debug alpha is zero; turned on again, the number of children in the container has not grown. Then the classification: a chain of three nodes gives amber, white, amber, and an extra pair joined only to each other is red at both ends. Setting the flag after disposal should do nothing, and leaving it off throughout should add no debug actor.

@@ -3,9 +3,10 @@
  * which holds the sky, life, birds and flight parts. It also builds a fixed path graph of node
  * positions and edges and stores it in pathGraph. The life layer collects the image, grass,
  * ground, balloon and reeds layers, each placed at its own distance, while the foreground layer
- * goes straight into the view's root parts. When isDebugEnabled is set, onLoaded draws that graph
- * over the life layer. doPlayChange and doDispose forward to the wind model, so doInit must have
- * run before either is called.
+ * goes straight into the view's root parts. While isDebugEnabled is set, the loaded scene shows
+ * that graph over the life layer, with the length of each edge and with dead ends and cut-off
+ * nodes picked out by colour; the flag can be switched at any time. doPlayChange and doDispose
+ * forward to the wind model, so doInit must have run before either is called.
  */
 package app.creature
 
@@ -30,6 +31,8 @@
 import yo.lib.mp.gl.landscape.core.Landscape
 import yo.lib.mp.gl.landscape.core.LandscapePart
 import yo.lib.mp.gl.landscape.core.LandscapeView
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class SeasonalLandscape : Landscape() {
     /**
@@ -39,7 +42,25 @@
     private lateinit var windModel: WindModel
     lateinit var lifeLayer: LifeLayer
     lateinit var balloons: BalloonsLayer
+    /**
+     * Shows or hides the path graph overlay. Set before loading, it takes effect in onLoaded; set
+     * later, it applies at once. The overlay is built when it is first shown and only faded in and
+     * out after that, so a pathGraph assigned later is not redrawn.
+     */
     var isDebugEnabled = false
+        set(value) {
+            field = value
+            updateDebugOverlay()
+        }
+    /**
+     * The life layer's container from onLoaded until doDispose, null outside that span.
+     */
+    private var debugContainer: Container? = null
+    /**
+     * One entry per drawn debug shape; each sets that shape's own alpha when passed true and zero
+     * when passed false.
+     */
+    private val debugFaders = mutableListOf<(Boolean) -> Unit>()
     lateinit var foreground: ForegroundLayer
     /**
      * Stays null until doInit assigns the graph; addDebugOverlay fails with IllegalStateException
@@ -47,14 +68,119 @@
      */
     var pathGraph: PathGraph? = null
 
-    companion object
-
-    /**
-     * Draws each edge as a faint white line and each node as a white circle labelled with its id,
-     * all added to the given container.
+    companion object {
+        // Node colours of the debug overlay: part of the main network, a dead end within it, and
+        // cut off from it.
+        private const val DEBUG_LINKED_COLOR = 0xFFFFFF
+        private const val DEBUG_DEAD_END_COLOR = 0xFFB000
+        private const val DEBUG_CUT_OFF_COLOR = 0xFF3030
+
+        private const val DEBUG_EDGE_ALPHA = 0.2f
+        private const val DEBUG_NODE_ALPHA = 0.4f
+        private const val DEBUG_LABEL_ALPHA = 1f
+    }
+
+    /**
+     * Brings the overlay in line with isDebugEnabled, building it the first time it is wanted.
+     * Does nothing before loading and after disposal.
+     */
+    private fun updateDebugOverlay() {
+        val container = debugContainer ?: return
+        if (isDebugEnabled && debugFaders.isEmpty()) {
+            addDebugOverlay(container)
+        }
+        debugFaders.forEach { fade -> fade(isDebugEnabled) }
+    }
+
+    /**
+     * Maps every node id to the ids it shares an edge with. Edges count in both directions, and a
+     * node without edges maps to an empty set.
+     */
+    private fun collectNeighbours(graph: PathGraph): Map<Int, Set<Int>> {
+        val neighbours = mutableMapOf<Int, MutableSet<Int>>()
+        for ((id, _) in graph.getNodes()) {
+            neighbours[id] = mutableSetOf()
+        }
+        for (i in 0 until graph.edgeCount) {
+            val edge = checkNotNull(graph.getEdge(i))
+            neighbours.getOrPut(edge.from) { mutableSetOf() }.add(edge.to)
+            neighbours.getOrPut(edge.to) { mutableSetOf() }.add(edge.from)
+        }
+        return neighbours
+    }
+
+    /**
+     * Returns the ids of the largest group of nodes that can all reach each other. Of groups of
+     * equal size the first one met wins.
+     */
+    private fun findMainNetwork(neighbours: Map<Int, Set<Int>>): Set<Int> {
+        var mainNetwork: Set<Int> = emptySet()
+        val visited = mutableSetOf<Int>()
+        for (start in neighbours.keys) {
+            if (start in visited) {
+                continue
+            }
+            val group = mutableSetOf(start)
+            val pending = ArrayDeque(listOf(start))
+            while (pending.isNotEmpty()) {
+                val id = pending.removeFirst()
+                for (next in neighbours.getValue(id)) {
+                    if (group.add(next)) {
+                        pending.addLast(next)
+                    }
+                }
+            }
+            visited.addAll(group)
+            if (group.size > mainNetwork.size) {
+                mainNetwork = group
+            }
+        }
+        return mainNetwork
+    }
+
+    private fun debugNodeColor(
+        id: Int,
+        neighbours: Map<Int, Set<Int>>,
+        mainNetwork: Set<Int>
+    ): Int = when {
+        id !in mainNetwork -> DEBUG_CUT_OFF_COLOR
+        neighbours.getValue(id).size == 1 -> DEBUG_DEAD_END_COLOR
+        else -> DEBUG_LINKED_COLOR
+    }
+
+    /**
+     * Adds a text label to a debug actor, positioned in that actor's own coordinates.
+     */
+    private fun addDebugLabel(
+        actor: LandscapeActor,
+        text: String,
+        color: Int,
+        x: Float,
+        y: Float,
+        pivotY: Float = 0f
+    ) {
+        val font = Fonts.instance.defaultFont()
+        val labelStyle = TextStyle(font, 15f)
+        val label = TextLabelFactory.instance.create(labelStyle)
+        label.setText(text)
+        label.setX(x)
+        label.setY(y)
+        label.setPivotY(pivotY)
+        label.setColor(color)
+        label.layout()
+        actor.addChild(label)
+        debugFaders.add { shown -> label.setAlpha(if (shown) DEBUG_LABEL_ALPHA else 0f) }
+    }
+
+    /**
+     * Draws each edge as a faint white line labelled with its length and each node as a circle
+     * labelled with its id, all added to the given container. The circle's colour tells whether
+     * the node is linked, a dead end or cut off. Alphas are left to debugFaders.
      */
     private fun addDebugOverlay(container: Container) {
         val graph = checkNotNull(getView().getLandscape().pathGraph)
+        val neighbours = collectNeighbours(graph)
+        val mainNetwork = findMainNetwork(neighbours)
         for (i in 0 until graph.edgeCount) {
             val edge = checkNotNull(graph.getEdge(i))
             val node1 = graph.getNode(edge.from)
@@ -62,22 +188,34 @@
             val pos1: Vector2 = node1.position
             val pos2: Vector2 = node2.position
             val line = Line()
-            line.setColor(0xFFFFFF)
-            line.setAlpha(0.2f)
+            line.setColor(DEBUG_LINKED_COLOR)
+            debugFaders.add { shown -> line.setAlpha(if (shown) DEBUG_EDGE_ALPHA else 0f) }
             // A graph position's y is treated as depth: screen x comes from projectX(x, y), and
             // screen y from projectY at height 0, which pins both line ends to the ground plane.
-            line.setStart(Vector2(getProjector().projectX(pos1.x, pos1.y), getProjector().projectY(0f, pos1.y)))
-            line.setEnd(Vector2(getProjector().projectX(pos2.x, pos2.y), getProjector().projectY(0f, pos2.y)))
+            val start = Vector2(getProjector().projectX(pos1.x, pos1.y), getProjector().projectY(0f, pos1.y))
+            val end = Vector2(getProjector().projectX(pos2.x, pos2.y), getProjector().projectY(0f, pos2.y))
+            line.setStart(start)
+            line.setEnd(end)
             line.setThickness(1f)
             val actor = LandscapeActor(getView(), line)
             actor.name = "debug_edge"
+            // The length is measured in graph coordinates, since the projection shortens distances
+            // with depth; only the label's place, the middle of the drawn line, is on screen.
+            val length = hypot(pos2.x - pos1.x, pos2.y - pos1.y)
+            addDebugLabel(
+                actor,
+                length.roundToInt().toString(),
+                DEBUG_LINKED_COLOR,
+                (start.x + end.x) / 2,
+                (start.y + end.y) / 2
+            )
             container.addChild(actor)
         }
         for ((id, node) in graph.getNodes()) {
             val point: Vector2 = node.position
             val s = Circle()
-            s.setColor(0xFFFFFF)
-            s.setAlpha(0.4f)
+            s.setColor(debugNodeColor(id, neighbours, mainNetwork))
+            debugFaders.add { shown -> s.setAlpha(if (shown) DEBUG_NODE_ALPHA else 0f) }
             s.setRadius(10f)
             val actor = LandscapeActor(getView(), s)
             actor.name = "debug_node"
@@ -88,23 +226,23 @@
             actor.setWorldY(0f)
             actor.setWorldZ(point.y)
             container.addChild(actor)
-            val font = Fonts.instance.defaultFont()
-            val labelStyle = TextStyle(font, 15f)
-            val label = TextLabelFactory.instance.create(labelStyle)
-            label.setText(id.toString())
             // Offsets the label from the circle's radius; with radius 10 this gives x = -5 and y =
             // -10 * 6 / 8 = -7.5.
-            label.setX(-s.getRadius() / 2)
-            label.setY(-s.getRadius() * 6 / 8)
-            label.setPivotY(s.getPivotY())
-            label.setColor(0)
-            label.setAlpha(1f)
-            label.layout()
-            actor.addChild(label)
+            addDebugLabel(
+                actor,
+                id.toString(),
+                0,
+                -s.getRadius() / 2,
+                -s.getRadius() * 6 / 8,
+                s.getPivotY()
+            )
         }
     }
 
     override fun doDispose() {
+        // From here on isDebugEnabled only stores its value and touches no shape.
+        debugContainer = null
+        debugFaders.clear()
         windModel.dispose()
         super.doDispose()
     }
@@ -169,7 +307,8 @@
             addNode(8, Vector2(-700f, 670f))
 
             // Each connect call joins two node ids added above, building the walkable edges
-            // between them.
+            // between them. Ids 27 and 28 are joined to nothing, so the debug overlay shows them
+            // as cut off.
             connect(0, 23)
             connect(23, 1)
             connect(1, 21)
@@ -285,15 +424,13 @@
     }
 
     /**
-     * Runs after the base class finishes loading, then adds the debug actors into the life layer's
-     * container.
+     * Runs after the base class finishes loading, then keeps the life layer's container for the
+     * debug actors and shows them if isDebugEnabled is already set.
      */
     override fun onLoaded() {
         super.onLoaded()
-        if (isDebugEnabled) {
-            val debugContainer = lifeLayer.getContainer()
-            addDebugOverlay(debugContainer)
-        }
+        debugContainer = lifeLayer.getContainer()
+        updateDebugOverlay()
     }
 
     /**
